Claps in the post rows do not hold together. In the "latestActivities" list an accepted tap changes neither the total nor the icon. In the "other" list the total jumps by the user's earlier claps as well as the new one. In both lists, a row that is scrolled away and bound again forgets the taps, so the limit of 10 starts over from the saved count. Both lists should raise the total by one per accepted tap, show the post as clapped, and keep total, icon and limit when the row returns. Guest taps and each list's own icon choice stay as they are.

The clap state of a row lives in a local variable, rowClapCount, which onBindViewHolder creates from yourClapCount and the click lambda captures. That keeps rows apart from each other, but it ties the count to one binding. As soon as RecyclerView binds the same post again, a new rowClapCount starts from the model, and whatever the user has tapped in the meantime is gone.

The limit suffers most visibly from this. Take a post with is_clapped 1 and your_clap_count 8 in the "latestActivities" list. Two taps bring rowClapCount to 10, and the third shows the clapQuotaReached toast. If the row is then bound again, rowClapCount is 8 once more, and two further clapPost requests go out. That makes 12 claps by the adapter's own arithmetic, although the condition is meant to stop at 10.

The total text is wrong in a different way in each branch. The "latestActivities" handler never touches totalClapTextView or the icon after a tap, so the user gets no sign that the tap was accepted. The "other" handler does redraw, but it computes model.claps_count + rowClapCount, and rowClapCount already contains the claps that were seeded from you_clap_count.

With claps_count 5, you_clap_count 2 and is_clapped 1, the "other" row first shows 5. One tap raises rowClapCount to 3, and the text becomes 8, so a single clap appears to add three. When the row is bound again it shows 5, as if nothing had happened. The correct sequence is 5, then 6, and still 6 after a rebind.

All of these have one cause: the handlers do not separate what the server has already counted from what the user has added since. I want the adapter to remember, per post id, the own clap count that the user has reached. The new claps are then the difference between that reached count and the count saved in the model, and both the total and the limit follow from it.

I considered storing only the number of extra taps per post, which is the more obvious choice. The trouble comes if the list contents are ever refreshed under a living adapter, because the model's counts would then already include the taps and they would be added twice. Storing the reached own count avoids that. If the reached count is 3 and the refreshed model also says 3, the difference is 0 and the model's total is shown as it is.

Taking the larger of the saved and the reached count also covers a user who claps from somewhere else. If the model later reports 5 own claps while this adapter only knows of 3, the model wins, and the limit continues from 5. The difference can never be negative, so the displayed total never drops below claps_count.

Writing the taps back into the model objects would be another way. The code here only reads those objects, and I would have to check whether their properties can be assigned at all. Those objects are probably shared with the rest of the screen too, so a private map in the adapter is the smaller commitment. The map lives as long as the adapter: ForYouFragment constructs the adapter itself, and a newly constructed one starts from the counts in the lists it is given.

Since the two branches need the same behaviour, I put it in one place, bindClaps, and let each branch describe its row with a small RowClaps value. Two copies of the handler are how the branches came to differ in the first place. The branches read different properties, your_clap_count and you_clap_count, so each still picks its own property and passes a plain Int.

The icons need care. In "latestActivities", is_clapped 1 shows ic_clapp_green_24, while in "other" it shows ic_clapp_green_white_outline_24, and the unclapped icons are reversed accordingly. I do not know whether that is deliberate, so I keep each pairing and pass both icons in. After an accepted tap a row shows the icon its own list already uses for a clapped post. For "other" that is the same outline icon its handler sets today.

I pass is_clapped separately instead of deriving it from the own count. A model with is_clapped 1 and an own count of 0 gets the clapped icon today, and it should keep it. When is_clapped is not 1, the saved own count is 0, exactly as the present code seeds it.

The total reaches RowClaps as text, because both branches already call toString on claps_count for display. The sum parses it as an Int, and if that fails it falls back to the text as given, so a bind cannot crash on it. The present handler adds an Int to claps_count and calls toInt on it in the "other" branch, so a whole number is probably what arrives. For "latestActivities" that is an inference from the matching name.

The private fields clapCount and isClapped are only written in these lines and decide nothing, so they go with the old handlers. yourClapCount is public, so it stays and still receives the model's own count on each bind. The guest path still calls onPostClapClickedListener and nothing else. The Log.i call from the "latestActivities" handler moves into the shared one, so taps in "other" now write that log line too. The clapPost call keeps its arguments. As today, a tap counts locally before the outcome of the request is known, and that count now lasts for the adapter's lifetime, so a failed request would still use up one of the 10.

A test should bind a row, tap it, bind the same position again, and check the total, icon and limit in both lists. The useful cases are claps_count 5 with 2 own claps, which must read 6 after one tap and after the rebind, and 8 own claps, where only two requests may go out however often the row is rebound. A third case should replace the model with one that already contains the tap and check that the total is not raised twice. A guest tap must leave total and icon alone and send no request.

@@ -4,9 +4,9 @@
  * title, clap total, thumbnail and click handlers. Navigation, video playback and guest clap taps
  * go out through ForYouAdapterNavigationInterface, while signed-in clap taps call
  * bookMarkViewModel.clapPost. setThumbnail and createMediaUri build server URIs from a fixed https
- * host, and only the media URI carries the access token. The adapter-level clap fields are
- * overwritten on every bind, so a row's tap handler works from values it captured when that row
- * was bound.
+ * host, and only the media URI carries the access token. Accepted clap taps are remembered per
+ * post id in ownClapsByPostId, so a row's total, icon and tap limit survive recycling. Both lists
+ * share bindClaps for this and differ only in the model properties and icons they pass in.
  */
 package com.quavevik.howApp.ui.forYou
 
@@ -46,16 +46,16 @@
                         private val listener: ForYouAdapterNavigationInterface,val bookMarkViewModel: BookMarkViewModel,
 private  val isGuest: Boolean): RecyclerView.Adapter<ForYouPostAdapter.ForYouPostRecyclerViewHolder>(){
     /**
-     * These fields are shared by every row, not kept per holder. Each bind overwrites them, so each
-     * clap handler keeps its own copy of its row's clap count.
-     */
-    private var clapCount: Int? = 0
-    /**
-     * Set from the model on each bind and copied at once into that row's rowClapCount. Later taps
-     * never read this field, so its value after binding reflects only the row bound last.
+     * The user's own clap count per post id, as reached by taps on this adapter. It outlives the
+     * row views, so a row that is bound again still knows its earlier taps. Posts that were not
+     * tapped have no entry.
+     */
+    private val ownClapsByPostId = mutableMapOf<String, Int>()
+    /**
+     * Set from the model on each bind. Tap handlers never read this field, so its value after
+     * binding reflects only the saved count of the row bound last.
      */
     var yourClapCount: Int = 0
-    private var isClapped:Boolean = false
 
     /**
      * Implemented by the hosting screen. onItemClickedListener gets the post id with its media
@@ -86,13 +86,13 @@
     /**
      * Holders are recycled, so every branch sets play-button visibility and click listeners again
      * on each bind. A model type other than URL, AUDIO, IMAGE or VIDEO leaves the thumbnail, play
-     * button and progress bar as the recycled holder last had them.
+     * button and progress bar as the recycled holder last had them. Claps are bound for every
+     * model type, and taps accepted earlier are added to the counts in the model.
      */
     override fun onBindViewHolder(holder: ForYouPostRecyclerViewHolder, position: Int) {
         when(type){
             "latestActivities" -> {
                 val model = listOfLatestActivities[position]
-                holder.totalClapTextView.text = model.claps_count.toString()
                 holder.postTitleTextView.text = model.title
                 var media: String?
                     val multipleMedia = model.multiple_media
@@ -152,39 +152,18 @@
                 }
 
                 // When is_clapped is 1, the user's own your_clap_count seeds the tap limit.
-                // Otherwise the limit starts from zero.
-                if(model.is_clapped == 1){
-                    isClapped = false
-                    yourClapCount = model.your_clap_count
-                    holder.clapPostImageView.setImageResource(R.drawable.ic_clapp_green_24)
-                }else{
-                    isClapped = false
-                    yourClapCount = 0
-                    holder.clapPostImageView.setImageResource(R.drawable.ic_clapp_green_white_outline_24)
-                }
-
-                // The lambda captures rowClapCount, so each row counts its own taps up to 10. For
-                // example, with your_clap_count 8 two more taps are sent and a third shows the
-                // quota toast. This branch does not update the total text after a tap.
-                var rowClapCount = yourClapCount
-                holder.clapPostImageView.setOnClickListener {
-                    if(isGuest){
-                        listener.onPostClapClickedListener()
-                    }else {
-                        if (rowClapCount < 10) {
-                            isClapped = true
-                            rowClapCount++
-                            bookMarkViewModel.clapPost(model._id, "false")
-                            Log.i("PostDetais", bookMarkViewModel.clapResponse.toString())
-                        } else {
-                            Toast.makeText(
-                                context,
-                                R.string.clapQuotaReached,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
+                // Otherwise the limit starts from zero. The filled icon marks a clapped post here.
+                bindClaps(
+                    holder,
+                    RowClaps(
+                        postId = model._id,
+                        savedTotal = model.claps_count.toString(),
+                        savedOwnClaps = if (model.is_clapped == 1) model.your_clap_count else 0,
+                        isClapped = model.is_clapped == 1,
+                        clappedIcon = R.drawable.ic_clapp_green_24,
+                        unclappedIcon = R.drawable.ic_clapp_green_white_outline_24
+                    )
+                )
             }
             "other" -> {
                 // When postList is null, the row is left unbound.
@@ -193,7 +172,6 @@
                     // size for this type.
                     val model = postList[position]
 
-                    holder.totalClapTextView.text = model.claps_count.toString()
                     holder.postTitleTextView.text = model.title
                     var media: String?
                         val multipleMedia = model.multiple_media
@@ -238,49 +216,72 @@
 
                     // Here is_clapped 1 shows the outline icon and seeds the limit from
                     // you_clap_count, while 0 shows the filled icon and starts from zero.
-                    if(model.is_clapped == 1){
-                        isClapped = true
-                        yourClapCount = model.you_clap_count
-                        holder.clapPostImageView.setImageResource(R.drawable.ic_clapp_green_white_outline_24)
-                    }else{
-                        isClapped = false
-                        yourClapCount = 0
-                        holder.clapPostImageView.setImageResource(R.drawable.ic_clapp_green_24)
-                    }
+                    bindClaps(
+                        holder,
+                        RowClaps(
+                            postId = model._id,
+                            savedTotal = model.claps_count.toString(),
+                            savedOwnClaps = if (model.is_clapped == 1) model.you_clap_count else 0,
+                            isClapped = model.is_clapped == 1,
+                            clappedIcon = R.drawable.ic_clapp_green_white_outline_24,
+                            unclappedIcon = R.drawable.ic_clapp_green_24
+                        )
+                    )
 
                     holder.thumbnailImageView.setOnClickListener {
                         listener.onItemClickedListener(model._id, model.type)
                     }
-
-                    // The displayed total is model.claps_count + rowClapCount, not clapCount. For
-                    // example, claps_count 5 with rowClapCount 2 becomes 3 after a tap and shows
-                    // 8.
-                    clapCount = model.claps_count.toInt()
-                    var rowClapCount = yourClapCount
-                    holder.clapPostImageView.setOnClickListener {
-                        if(isGuest){
-                            listener.onPostClapClickedListener()
-                        }else {
-                            // Each accepted tap switches the row to the outline icon, redraws the
-                            // total and sends one clapPost request for this post.
-                            if (rowClapCount < 10) {
-                                clapCount = clapCount?.plus(1)
-                                rowClapCount++
-                                holder.clapPostImageView.setImageResource(R.drawable.ic_clapp_green_white_outline_24)
-                                holder.totalClapTextView.text =
-                                    (model.claps_count + rowClapCount).toString()
-                                bookMarkViewModel.clapPost(model._id, "false")
-                            } else {
-                                Toast.makeText(context, R.string.clapQuotaReached, Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Shows the row's claps and sets its tap handler. Each accepted tap raises the user's own
+     * count, redraws the row and sends one clapPost request. For example, with 8 saved own claps
+     * two more taps are sent and a third shows the quota toast, even if the row is bound again in
+     * between.
+     */
+    private fun bindClaps(holder: ForYouPostRecyclerViewHolder, row: RowClaps) {
+        yourClapCount = row.savedOwnClaps
+        showClaps(holder, row)
+        holder.clapPostImageView.setOnClickListener {
+            if(isGuest){
+                listener.onPostClapClickedListener()
+            }else {
+                val ownClaps = currentOwnClaps(row)
+                if (ownClaps < MAX_CLAPS_PER_POST) {
+                    ownClapsByPostId[row.postId] = ownClaps + 1
+                    showClaps(holder, row)
+                    bookMarkViewModel.clapPost(row.postId, "false")
+                    Log.i("PostDetais", bookMarkViewModel.clapResponse.toString())
+                } else {
+                    Toast.makeText(context, R.string.clapQuotaReached, Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only claps that the model does not contain yet are added to its total. For example, a saved
+     * total of 5 with 2 saved own claps shows 6 after one tap.
+     */
+    private fun showClaps(holder: ForYouPostRecyclerViewHolder, row: RowClaps) {
+        val newClaps = currentOwnClaps(row) - row.savedOwnClaps
+        holder.totalClapTextView.text = row.totalWith(newClaps)
+        holder.clapPostImageView.setImageResource(
+            if (row.isClapped || newClaps > 0) row.clappedIcon else row.unclappedIcon
+        )
+    }
+
+    /**
+     * The larger count wins, so a model that already contains the taps is not counted twice.
+     */
+    private fun currentOwnClaps(row: RowClaps): Int {
+        return maxOf(row.savedOwnClaps, ownClapsByPostId[row.postId] ?: 0)
+    }
 
     private fun setThumbnail(imageView: ImageView, progressBar: ProgressBar, mediaId: String?) {
         val appUriBuilder = Uri.Builder()
@@ -331,6 +332,30 @@
         return appUriBuilder.build()
     }
 
+    private companion object {
+        const val MAX_CLAPS_PER_POST = 10
+    }
+
+    /**
+     * The clap data of one row as saved in its model, in a form common to both lists. The icons
+     * are drawable resource ids.
+     */
+    private class RowClaps(
+        val postId: String,
+        val savedTotal: String,
+        val savedOwnClaps: Int,
+        val isClapped: Boolean,
+        val clappedIcon: Int,
+        val unclappedIcon: Int
+    ) {
+        /**
+         * A saved total that is not a whole number is shown as it is.
+         */
+        fun totalWith(newClaps: Int): String {
+            return savedTotal.toIntOrNull()?.plus(newClaps)?.toString() ?: savedTotal
+        }
+    }
+
     /**
      * Looks up each child view once, when the row is inflated, so binding does not repeat
      * findViewById calls.
